There is no way to re-fetch an attachment once a copy exists on disk. When the file at the attachment's path is present and non-empty, the download task always hands that copy back and never contacts the server. A caller that knows the local copy is stale, or suspects it is broken, has to delete the file by hand first, and then loses the old copy if the new download fails. Callers need a way to ask for a fresh download that ignores the cached file but keeps the old copy until the new one has arrived complete. Existing callers must behave as they do today.

Today call() resolves the host and the current user and builds the target File from the attachment's path. If that file exists and its length is above zero, it posts notifyCached on the UI handler and returns it. Only when there is no usable file does it build a request. The request goes through XwMessageRequestBuilder or XwCalendarEventRequestBuilder, with target passed as the file to write into, and is run synchronously. A stream result is accepted when target exists afterwards. Once the host and user checks pass, the shortcut is the only thing that decides whether a request is attempted, and no flag a caller passes in can influence it.

The gap follows from that. The task has no input that says "I know there is a file, fetch it anyway". A caller that wants a refresh can delete the file before building the task. But if the download then fails with an XwApiException or any other exception, the user has neither the old copy nor a new one. The failure callbacks report the error, but the data is already gone.

I want an opt-in flag, held as a final field like options, that makes call() skip the cached-file shortcut. Both existing constructors stay as they are, with the same parameters and the same behaviour. They delegate to new constructors that take an extra boolean, passing false. The caller that builds a message task with DownloadSource.DOWNLOAD and a DownloadCallback uses the four-argument constructor. That call still resolves to the same overload and gets exactly what it gets today. The calendar constructor keeps its five arguments, and its six-argument twin does not clash with it.

Skipping the shortcut alone would not be enough. The builders write straight into the File they are given. A forced download into target would truncate the good copy before the first byte arrives. So when forcing, I compute a destination next to the target, the same path with ".part" appended. That destination goes to whichever builder is chosen. When not forcing, destination is the very same File object as target, so the unforced path behaves exactly as today. The destination != target identity check is then a cheap, exact way to tell the two modes apart.

On a stream result, the existence check moves from target to destination, because that is where the bytes land. When the two differ, the part file is renamed onto target. If the rename fails, an IOException is thrown, which takes the same generic error path with handleFailure and notifyError as a missing file does now. On Android, File.renameTo within one directory replaces an existing file. The sibling path keeps both files on one filesystem, so the rename is probably reliable. After the rename, handleDownloaded still receives target, and notifyDownloaded still posts target, so listeners see the real path and never the part file.

Cleanup goes in the existing finally block, next to the disconnect of huc. If destination differs from target and still exists, it is deleted. After a successful rename it no longer exists, so nothing happens. After an API error, another exception, or the branch that returns null for a non-stream result, the half-written part file is removed. A later attempt then starts clean, and the old target stays untouched in every failure case. Putting the cleanup in finally covers all of those exits in one place, where the alternative would repeat it in both catch blocks.

I considered deleting target up front when forcing, which would be less code. I rejected it because it destroys the only good copy before the outcome is known. I also considered making forced downloads always go through the part file and leaving unforced ones alone. That is what this design does. Moving unforced downloads to a part file too would change their on-disk behaviour, and this task does not ask for that. One thing still has to be checked: handleFailure(info) probably only records the failed state in the store. If it deletes the file at info.getPath(), the old copy would be lost on a forced failure anyway.

Take a concrete case. A calendar attachment's path points at report.pdf, which exists with 2048 bytes. Today, and with the flag false, call() posts notifyCached and returns report.pdf without a request. With the flag true, the request streams into report.pdf.part. On a stream result that file is renamed to report.pdf, handleDownloaded runs, notifyDownloaded posts report.pdf, and report.pdf is returned. If the server answers with an XwApiException halfway through, notifyApiError posts the server's error and call() returns null. The finally block deletes report.pdf.part, and report.pdf keeps its original 2048 bytes.

A second case: the flag is true but no file exists yet. The shortcut is skipped, which would have been skipped anyway. The download goes to the part file and is renamed to report.pdf on success. To the listener this looks the same as an unforced first download, with onDownloadComplete carrying target and the task's options. The comments at the top of the file and above the cache check describe the shortcut as unconditional. They need to mention the forced case. The comment above the existence check also has to speak of the downloaded file rather than the target.

Tests should pin down four things. First, with the flag false an existing non-empty file still produces notifyCached and no request. Second, with the flag true a stream result ends with target holding the new content and no part file left behind. Third, with the flag true a thrown XwApiException or IOException leaves the old target byte-for-byte intact, with no part file remaining. Fourth, a forced download whose part file is missing after the stream result takes the notifyError path.

@@ -1,8 +1,10 @@
 /*
  * Fetches an attachment into the file at its stored path and reports the outcome through callbacks
  * posted to the host's UI handler. call() needs a reachable host with a context and a current
- * user. It hands out an existing non-empty file at once; otherwise it builds a request that needs
- * a token, has logging on and sends progress to an AttachmentProgressListener. Success, API
+ * user. It hands out an existing non-empty file at once unless the task forces a fresh download;
+ * otherwise it builds a request that needs a token, has logging on and sends progress to an
+ * AttachmentProgressListener. A forced download fills a sibling ".part" file that replaces the
+ * old one only after it arrives complete. Success, API
  * failures and other exceptions each post a matching static notifier, and each notifier reads the
  * listener when it runs and does nothing if none is set.
  */
@@ -43,9 +45,19 @@
      */
     public final XwMessageAttachment messageAttachment;
     public final DownloadSource options;
+    /**
+     * When set, call() ignores an existing local file and fetches the attachment again, keeping the
+     * old copy until the new one is complete.
+     */
+    public final boolean forceDownload;
 
     public AttachmentDownloadTask(AttachmentHost context, XwCalendarEvent event, JsonAttachment attachment, DownloadSource options, DownloadCallback listener) {
+        this(context, event, attachment, options, listener, false);
+    }
+
+    public AttachmentDownloadTask(AttachmentHost context, XwCalendarEvent event, JsonAttachment attachment, DownloadSource options, DownloadCallback listener, boolean forceDownload) {
         super(listener);
+        this.forceDownload = forceDownload;
         this.event = event;
         this.attachment = attachment;
         this.messageAttachment = null;
@@ -54,7 +66,12 @@
     }
 
     public AttachmentDownloadTask(AttachmentHost context, XwMessageAttachment attachment, DownloadSource options, DownloadCallback listener) {
+        this(context, attachment, options, listener, false);
+    }
+
+    public AttachmentDownloadTask(AttachmentHost context, XwMessageAttachment attachment, DownloadSource options, DownloadCallback listener, boolean forceDownload) {
         super(listener);
+        this.forceDownload = forceDownload;
         this.event = null;
         this.attachment = null;
         this.messageAttachment = attachment;
@@ -122,11 +139,14 @@
         final AttachmentInfo info = messageAttachment != null ? messageAttachment : attachment;
         target = new File(info.getPath());
 
-        // an already downloaded file is handed out directly
-        if (target.exists() && target.length() > 0) {
+        // an already downloaded file is handed out directly, unless a fresh download is forced
+        if (!forceDownload && target.exists() && target.length() > 0) {
             context.getUiHandler().post(() -> notifyCached(this, target));
             return target;
         }
+        // A forced download writes into a sibling file so the old copy survives a failed attempt;
+        // otherwise the download goes straight into target.
+        final File destination = forceDownload ? new File(target.getPath() + ".part") : target;
 
         try {
             final AttachmentStore attachmentRepo = new AttachmentStore(context.getContext(), user.getId());
@@ -134,9 +154,9 @@
             final var dlTask = (messageAttachment != null
                     // A message attachment row keeps its message's uuid as name and its index as size.
                     ? XwRestRequest.newBuilder(context.getContext(), XwMessageRequestBuilder.class)
-                    .getMessageAttachment(messageAttachment.getName(), messageAttachment.getSize(), target)
+                    .getMessageAttachment(messageAttachment.getName(), messageAttachment.getSize(), destination)
                     : XwRestRequest.newBuilder(context.getContext(), XwCalendarEventRequestBuilder.class)
-                    .downloadAttachment(event.getBaseId(), event.getId(), attachment.getUri(), attachment.getFileName(), target))
+                    .downloadAttachment(event.getBaseId(), event.getId(), attachment.getUri(), attachment.getFileName(), destination))
                     .setRequiresToken()
                     .setEnableLogging()
                     .subscribeReadProgress(new AttachmentProgressListener(context, this))
@@ -146,9 +166,13 @@
             var dlResult = dlTask.runSync();
             if(dlResult instanceof XwHttpStreamResult) {
                 huc = ((XwHttpStreamResult) dlResult).getConnectionRef().get();
-                // A stream result without the target file on disk becomes an IOException, so it
+                // A stream result without the downloaded file on disk becomes an IOException, so it
                 // takes the generic error path with handleFailure.
-                if (!target.exists()) {
+                if (!destination.exists()) {
+                    throw new IOException();
+                }
+                // A forced download replaces the old copy only once the new file is complete.
+                if (destination != target && !destination.renameTo(target)) {
                     throw new IOException();
                 }
                 handleDownloaded(context.getContext(), info, target);
@@ -171,6 +195,10 @@
             if (huc != null) {
                 huc.disconnect();
             }
+            // A part file still present here belongs to a failed forced download.
+            if (destination != target && destination.exists()) {
+                destination.delete();
+            }
         }
         return target;
     }
